The PDF preview always opens a document on its first page. When the activity is recreated, for example on rotation, the reader is thrown back to page one. The same happens on reopening a long downloaded PDF they were partway through. Readers of multi-page documents lose their place all the time.

The preview should reopen each file at the page where the reader left it, both after recreation and on later visits. If the file on disk has been replaced since then, it should start from the beginning again rather than jump to a page that may no longer mean anything.

Today `openFile` builds the viewer chain with a hard-coded `.defaultPage(0)`. Nothing in the activity remembers which page was on screen. The only lifecycle override besides `onCreate` is an empty `onDestroy` that just calls `super`. Once the activity goes away, the position goes with it. Take a 40-page document read down to page 25 (index 24), then rotate the device. The activity is recreated, `onCreate` runs again, `openFile` runs again, and the viewer lands on index 0. Closing the preview and opening the same file again gives the same result.

There are two cases, and they need slightly different handling. Configuration changes within one session are what `onSaveInstanceState` exists for. The bundle comes back to `onCreate` and can be trusted without further checks, because it belongs to this exact viewing session. Reopening a file later has no bundle, so the position has to live somewhere persistent. Per-file `SharedPreferences` is the natural fit for a small int keyed by path. It needs no schema and is already part of the platform the activity runs on.

I also need to know the page as the reader moves, not only at the moment of saving. The barteksc viewer reports this through its `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` hands over both the current index and the total. I thought about asking the view for its current page inside `onPause` instead. The listener gives me the page count for free, though, and I want that count as a signal that a document really loaded. So the activity will implement `OnPageChangeListener` next to `View.OnClickListener`, and the chain will register it with `.onPageChange(this)`. Adding an interface to the class declaration does not disturb anything that constructs the activity through an intent.

Where to persist matters. `onDestroy` is not guaranteed to run when the process is killed in the background, so I write the position in `onPause`. That runs before any recreation and before the activity can be killed. I leave the existing `onDestroy` alone. For the in-session case, `onSaveInstanceState` puts the current page under a fixed bundle key.

Restoring happens in `onCreate`, right after the extras are read and before `initView` and `openFile`. If `savedInstanceState` is non-null, the page comes from the bundle, defaulting to 0. Otherwise it comes from preferences. `readSavedPage` needs `filePath`, which has just been assigned from the extras at that point. The existing comment about `initView` having to run before `openFile` stays true. The new block sits above it and touches neither method's order. `openFile` then passes `currentPage` to `defaultPage` instead of the literal 0.

The main edge case is a stale position. Downloads are saved to paths that can be overwritten. A remembered index 24 for a file that is now a 3-page document would at best be clamped somewhere odd, and it would mean nothing to the reader. So next to the page I store the file's `lastModified()` at the time of saving. When reading, I compare it with the current value and return 0 on any mismatch. A missing file reports 0 from `lastModified()`. The default for the stored value is -1, so a path never seen before also falls through to page 0. In-session restores skip this check on purpose: the file cannot have been swapped under a running preview in any way the activity would handle anyway.

The second edge case is a load that never completes. If the file is unreadable, or the reader leaves before rendering finishes, `onPageChanged` never fires and `pageCount` stays 0. Saving `currentPage` at that moment would overwrite a good earlier position with whatever `currentPage` happened to hold, and would stamp the file's current timestamp next to it. So `savePage` returns early when `pageCount` is 0. An earlier good entry then survives a failed open. The same guard applies after rotation until the viewer reports its first page. In the meantime the bundle still carries the restored index forward.

A null `filePath` already makes `new File(filePath)` throw inside `openFile`. `readSavedPage` now meets that same exception slightly earlier in `onCreate`. The outcome for such a caller is unchanged: the activity fails to create either way. I am not adding handling for it, because that is not what this change is about. The existing try/catch around the log line is also left as it is. The comment above it still accurately says a failure in `toURL` skips the load, and the listener is registered inside the same chain.

Worked through with the new code: a reader opens a 40-page file, scrolls to index 24 and rotates. `onPause` saves 24 with the file's timestamp, and `onSaveInstanceState` puts 24 in the bundle. `onCreate` reads 24 from the bundle and the viewer opens at index 24. Next day they open the same path again. There is no bundle, the stored timestamp equals `lastModified()`, and `readSavedPage` returns 24. If a fresh download has replaced the file in between, the timestamps differ and it returns 0, which is exactly what the old code always did.

The keys are prefixed with "page:" and "modified:" plus the path, inside a preferences file of their own. They cannot collide with anything else the app stores, and nothing on a server depends on them. For tests, the Robolectric setup already used for this activity is a good base. One test starts with empty preferences and asserts the viewer defaults to page 0. Another pre-seeds the preferences with a page and a matching `lastModified`, then expects that page. A third pre-seeds a mismatched timestamp and expects 0. A fourth checks that pausing without a completed load leaves a pre-seeded entry untouched.

@@ -6,6 +6,8 @@
  */
 package com.brideria;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,17 +19,23 @@
 import com.brideria.androidlib.download.ShareFile;
 import com.brideria.mobile.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.net.MalformedURLException;
 
-public class ShowPdfActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShowPdfActivity extends AppCompatActivity implements View.OnClickListener, OnPageChangeListener {
+
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private ShareFile mShareFile;
     private String filePath;
     private PDFView pdfView;
     private String fileName;
     private Boolean isShare;
+    private int currentPage;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,14 @@
         filePath = extras.getString("filePath");
         fileName = extras.getString("fileName");
         isShare = extras.getBoolean("isShare");
+
+        // A recreated activity resumes from its own saved state; a fresh launch resumes from the
+        // position remembered for this file, if the file has not changed since.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+        }
 
         // initView must run first because it assigns pdfView, which openFile uses.
         initView();
@@ -73,7 +89,8 @@
         try {
             Log.d("TAG", "PreviewPdfActivity onCreate:  file:///android_asset/index.html?" + file.toURI().toURL());
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .spacing(10) // in dp
                     .load();
@@ -81,6 +98,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,4 +127,36 @@
         }
 
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered page for filePath, or 0 when there is none or the file on disk has
+    // been modified since the position was stored.
+    private int readSavedPage() {
+        SharedPreferences prefs = getReadingPositions();
+        long savedModified = prefs.getLong("modified:" + filePath, -1L);
+        if (savedModified != new File(filePath).lastModified()) {
+            return 0;
+        }
+        return prefs.getInt("page:" + filePath, 0);
+    }
+
+    private void savePage() {
+        // Nothing has been rendered yet, so keep whatever position was stored before.
+        if (pageCount == 0) {
+            return;
+        }
+        getReadingPositions().edit()
+                .putInt("page:" + filePath, currentPage)
+                .putLong("modified:" + filePath, new File(filePath).lastModified())
+                .apply();
+    }
 }
